A request that names a rule by id is only read correctly when ruleId comes before extendedOptions. If a client writes extendedOptions first, ruleId is never picked up, and the element is left unread in the middle of the request. Both elements should be accepted in either order, each at most once. Output should stay exactly as it is.

After the inherited RequestBase content, the unmarshal method checks for ruleId once and then for extendedOptions once, in that fixed order. For input that carries extendedOptions first, the ruleId test sees extendedOptions at the cursor and fails, so ruleId is set to null. The extendedOptions block then consumes its element. The ruleId element that follows stays at the cursor unconsumed. The enclosing binding then probably trips over it as an unexpected element. In any case the rule id the client sent is lost. The header comment states the order requirement outright, so the limitation is known and simply not handled.

Take a body of just `<extendedOptions>…</extendedOptions><ruleId>…</ruleId>` after the base content. Today ruleId ends up null, extendedOptions is filled, and ruleId is left at the cursor. With the change, the first pass reads extendedOptions and the second pass reads ruleId. Both fields are filled and nothing is left behind. Input in the usual order, ruleId then extendedOptions, gives the same result as before.

I want a small loop after the RequestBase call. On each pass it takes whichever of the two elements is at the cursor and has not been seen yet, and it stops when neither applies. Two booleans track what has been read. After the loop, any field not seen is cleared to null, which keeps the existing guarantee that a reused object retains nothing from earlier input. I considered duplicating the two blocks in both orders, but that doubles the parsing code and still only covers the two-element case rigidly. The seen flags keep a single copy of each block. The element-level calls stay exactly as they are now: parsePastStartTag, the RequestedString newinstance/unmarshal pair fed with the current getter value so an existing object is refilled, and parsePastCurrentEndTag.

Edge cases. A repeated element, such as ruleId, extendedOptions, ruleId, stops the loop at the second ruleId and leaves it at the cursor. That matches today's behaviour, where anything past the second check is not consumed. Clearing happens only after the loop, so refilling still passes the old value into newinstance before anything is nulled. Marshalling keeps writing ruleId first, so the output format does not change. The test method already returns true when either element is at the cursor, in any order, so it needs nothing. The header comment does need rewording, because it currently says ruleId has to come first.

A test should unmarshal both orders and check that both fields are filled and the context sits past the request. It should also unmarshal with only extendedOptions into an object that already has a ruleId, and check that ruleId comes back null. A duplicate ruleId should still be left for the caller.

@@ -1,10 +1,11 @@
 /*
  * Maps a request that names a rule by id to and from XML through JiBX: the content inherited from
  * RequestBase, then optional ruleId and extendedOptions elements, each a nested RequestedString.
- * Marshalling writes the inherited content via RequestBase and then each non-null field.
- * Unmarshalling reads in the same order, so ruleId has to come before extendedOptions in the
- * input. Either element that is missing unmarshals to null, matching how a null field is omitted
- * on output.
+ * Marshalling writes the inherited content via RequestBase and then each non-null field, ruleId
+ * first. Unmarshalling reads the inherited content first and then accepts ruleId and
+ * extendedOptions in either order, each at most once; a repeated element is left at the cursor.
+ * Either element that is missing unmarshals to null, matching how a null field is omitted on
+ * output.
  */
 package com.garleno.alerts.api.v1;
 
@@ -82,21 +83,31 @@
         throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
         com.garleno.alerts.api.v1.RequestBase.JiBX_fsBindings_unmarshal_1_0(obj, ctx);
-        if (ctx.isAt(null, "ruleId")) { 
-			ctx.parsePastStartTag(null, "ruleId"); 
-            // The existing ruleId, if any, is handed to newinstance and refilled instead of a new
-            // object being made.
-            obj.setRuleId(com.garleno.alerts.api.v1.RequestedString.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedString.JiBX_fsBindings_newinstance_1_0(obj.getRuleId(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "ruleId"); 
-		} else {
+        // ruleId and extendedOptions may arrive in either order; each is read at most once.
+        boolean seenRuleId = false;
+        boolean seenExtendedOptions = false;
+        while (true) {
+            if (!seenRuleId && ctx.isAt(null, "ruleId")) { 
+			    ctx.parsePastStartTag(null, "ruleId"); 
+                // The existing ruleId, if any, is handed to newinstance and refilled instead of a new
+                // object being made.
+                obj.setRuleId(com.garleno.alerts.api.v1.RequestedString.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedString.JiBX_fsBindings_newinstance_1_0(obj.getRuleId(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(null, "ruleId"); 
+                seenRuleId = true;
+		    } else if (!seenExtendedOptions && ctx.isAt(null, "extendedOptions")) { 
+			    ctx.parsePastStartTag(null, "extendedOptions"); 
+                obj.setExtendedOptions(com.garleno.alerts.api.v1.RequestedString.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedString.JiBX_fsBindings_newinstance_1_0(obj.getExtendedOptions(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(null, "extendedOptions"); 
+                seenExtendedOptions = true;
+            } else {
+                break;
+            }
+        }
+        
+        if (!seenRuleId) {
             obj.setRuleId((com.garleno.alerts.api.v1.RequestedString)null);
         }
-        
-        if (ctx.isAt(null, "extendedOptions")) { 
-			ctx.parsePastStartTag(null, "extendedOptions"); 
-            obj.setExtendedOptions(com.garleno.alerts.api.v1.RequestedString.JiBX_fsBindings_unmarshal_1_0(com.garleno.alerts.api.v1.RequestedString.JiBX_fsBindings_newinstance_1_0(obj.getExtendedOptions(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(null, "extendedOptions"); 
-		} else {
+        if (!seenExtendedOptions) {
             // Clearing ensures that input without extendedOptions leaves no value behind from a
             // reused object.
             obj.setExtendedOptions((com.garleno.alerts.api.v1.RequestedString)null);
